When an online subtitle search returns many results, the dialog lists them in whatever order the service sends them. The subtitle made for the same release or episode as the video can sit far down, and the user has to compare long file names by eye to find it. Please list the results whose file names are closest to the video's own name first, whatever query was typed. Results that match equally well should stay in the service's order, as should the whole list when the video has no usable name. The prefilled query must not change.

The search coroutine asks the service for items, switches to the main thread and hands `items.toList()` straight to the adapter. Nothing between the two looks at what the items are called, so the order on screen is exactly the order of the response. The dialog already knows which video the user is looking for subtitles for, because it fills the query from `modelVideo`'s name, but it never uses that knowledge on the results. That is the gap.

It matters because subtitle timing depends on the release. Take a video named "Night_Harbour.2010.720p.mkv" and a response of "Night.Harbour.srt", "Night.Harbour.2010.1080p.srt" and "night.harbour.2010.720p.srt", in that order. Today the rows appear just so, with the best candidate last. With three rows that is harmless, but with a long response the user has to scroll and compare. For a series it is worse, since a search on the title alone can bring back every episode.

I want to compare against the video's name and not the query. The user is free to shorten the query to get more results, and that is exactly when the list gets long and the detail in the file name becomes most useful. Ranking by the typed text would throw that detail away. So `searchSubtitles` takes the words of the video's name before it launches the coroutine, and the query keeps its single role of being sent to the service.

For the comparison, I split both names into words on anything that is not a letter, mark or digit, and ignore case. Comparing whole strings would be too strict, as underscores, dots and capitals vary freely between names. A plain count of shared words would be too loose, since a name with many additional words would tie with an exact one. Twice the shared count divided by the sum of both word counts handles both cases: it is 1.0 for the same words, 0.0 for none in common, and extra words on either side pull it down.

With the example above, the video gives four words: Night, Harbour, 2010 and 720p. The lower-case 720p subtitle shares all four and scores 8/8, or 1.0. The 1080p one shares three and scores 6/8, or 0.75. The short one shares two and scores 4/6, about 0.67. The list becomes 720p, 1080p, short, the reverse of the response. For "Show.S01E02.mkv", a subtitle called "Show.S01E01.srt" gets 0.5 and "Show.S01E02.srt" gets 1.0, so the right episode rises to the top.

Ties must not shuffle. `sortedByDescending` is stable, so items with the same score stay as the service sent them, including all those that share nothing with the video. If the video is missing, or its name has no words in it, there is nothing to rank by and I return the items untouched. That also means the division never meets a zero denominator, because scoring only happens when the video has at least one word. The constructor accepts a null video, and both the player and the bottom sheet pass in whatever video they hold, so this case deserves proper handling.

The extension should not count as a word, because "mkv" against "srt" would lower every score for no reason. The prefill already cuts a name at its last dot, and I need the same rule here, so I move it into one small helper that both places use. The rule itself stays: "movie.part1.mkv" still fills in "movie.part1", a name with no dot stays whole, and ".hidden" still gives an empty field. One known imprecision is a subtitle name that comes without an extension, which loses its last dotted part, if it has one; that only shifts its score up or down and never hides it.

I do the ranking on the IO side, before switching to the main thread, since it splits every name with a regular expression. Each name is split once and its score kept beside the item, so the sort does not repeat that work on each comparison. A null or empty response turns into an empty list, and the main-thread check then tests that list, so the dismissal and the `no_sub_found` message happen under the same condition as now.

I considered dropping weak matches altogether, but a low score only says that the names differ. A renamed video, or a translated title, can share no words with a perfectly good subtitle, so every item stays in the list and only its position changes. The click handler receives an item and not a position through the listener, so reordering should not affect which one is downloaded.

A test should feed a response in an unhelpful order and check the order of the rows, with names that differ in case and separators. It should also pin that equal scores keep their order, that a dialog without a video shows the response as it came, that a shortened query still ranks by the video's name, and that the prefilled text is the same for names with several dots, with none, and with only a leading one.

@@ -2,8 +2,9 @@
  * Lets the user search an online subtitle service by a text query and save a chosen result next to
  * the video. The video travels in the fragment arguments, and the view setup fills the query from
  * the video's name. The search button starts a search on an IO coroutine, and the results fill the
- * list on the main thread. A click on a row downloads that item into the video's folder, closes
- * the dialog and then shows the text in a view of the host activity.
+ * list on the main thread, those named most like the video first. A click on a row downloads that
+ * item into the video's folder, closes the dialog and then shows the text in a view of the host
+ * activity.
  */
 package com.ixronor.videoplayer.tabVideo.dialogs
 
@@ -70,11 +71,8 @@
         val etQuery: EditText = view.findViewById(R.id.edit_query)
         modelVideo?.run {
             name?.let {
-                // Strip the file extension, if any
-                val dot = it.lastIndexOf(".")
-                // For "movie.part1.mkv" only the last dot is cut, giving "movie.part1". A name
-                // with no dot stays whole, and ".hidden" gives an empty field.
-                etQuery.setText(if (dot >= 0) it.substring(0, dot) else it)
+                // A name such as ".hidden" gives an empty field.
+                etQuery.setText(stripExtension(it))
             }
         }
         val btnSearch: Button = view.findViewById(R.id.btn_search)
@@ -93,6 +91,9 @@
     }
 
     private fun searchSubtitles(query: String) {
+        // The results are ranked by the video's own name, not by the query, which the user may
+        // have shortened to find more.
+        val videoWords = nameWords(modelVideo?.name)
         // The scope is created here and is not tied to the dialog, so the search keeps running
         // even if the dialog is closed.
         CoroutineScope(Dispatchers.IO).launch {
@@ -102,15 +103,18 @@
             urlBuilder.query(query.replace("_", " ").replace(".", " "))
 
             val items = openSubtitlesService.search("TemporaryUserAgent", urlBuilder.build())
+            // Ranked here, off the main thread, because every file name has to be split.
+            val ranked =
+                if (items.isNullOrEmpty()) emptyList() else rankByVideo(items.toList(), videoWords)
 
             withContext(Dispatchers.Main) {
                 // A null or empty result closes the dialog and then shows the message.
-                if (items.isNullOrEmpty()) {
+                if (ranked.isEmpty()) {
                     dismiss()
                     NixonUtils.showToast(context, R.string.no_sub_found)
                 } else {
                     val adapter = SubtitlesAdapter()
-                    adapter.setList(items.toList())
+                    adapter.setList(ranked)
                     recyclerView?.adapter = adapter
                     recyclerView?.layoutManager = LinearLayoutManager(context)
                     // Rows report clicks to onClicked, which starts the download.
@@ -118,6 +122,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the items named most like the video first. Items with equal scores keep the service's
+     * order, and so does the whole list when the video has no usable name.
+     */
+    private fun rankByVideo(
+        items: List<OpenSubtitleItem>,
+        videoWords: Set<String>
+    ): List<OpenSubtitleItem> {
+        if (videoWords.isEmpty()) return items
+        // Each name is scored once, before the sort, which is stable.
+        return items
+            .map { it to similarity(nameWords(it.subFileName), videoWords) }
+            .sortedByDescending { it.second }
+            .map { it.first }
+    }
+
+    /** From 0.0 for no common word to 1.0 for the same words. Extra words lower the score. */
+    private fun similarity(subtitleWords: Set<String>, videoWords: Set<String>): Double {
+        val shared = subtitleWords.count { it in videoWords }
+        return 2.0 * shared / (subtitleWords.size + videoWords.size)
+    }
+
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /** The distinct words of a file name without its extension. Lookups in the set ignore case. */
+    private fun nameWords(name: String?): Set<String> =
+        stripExtension(name ?: "")
+            .split(wordSeparator)
+            .filter { it.isNotEmpty() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Cuts at the last dot only, so "movie.part1.mkv" becomes "movie.part1". A name with no dot
+     * stays whole.
+     */
+    private fun stripExtension(name: String): String {
+        val dot = name.lastIndexOf(".")
+        return if (dot >= 0) name.substring(0, dot) else name
     }
 
     override fun onClicked(openSubtitleItem: OpenSubtitleItem?) {
